Writes to the outgoing message records handle the "no row touched" case badly. Saving, updating and deleting give the caller nothing back, so an update whose key matches no record looks exactly like one that worked. An empty batch passed to the delete or to the bulk reconciliation insert still goes to the database, where it can fail as malformed SQL although there is nothing to do. Each write should tell its caller how many rows it touched, and an empty batch should simply count as zero. Existing callers must keep working as they are.

The four write operations here do not agree on what they tell the caller. insertInfo returns the count that its mapper statement produces, while save, updateById and removeByIds are declared void and drop whatever the mapper call gives back. In MyBatis-Plus, insert, updateById and deleteBatchIds all return an int with the affected rows, so the information already exists at the point of the call and is lost one line later.

The loss matters most for updateById. An update by key that matches no row is not an error to the database: the statement runs, touches nothing and reports zero. Since the method discards that zero and returns normally, a caller that updates a message record under a mistyped or already deleted key has no sign that its change went nowhere. For records of sent messages, that is a wrong state which only shows up much later.

The second half of the same problem is the batch that contains nothing. removeByIds hands its list straight to deleteBatchIds, which builds a delete with an IN clause from the elements. With no elements the clause has no values, and most databases refuse that as a syntax error. So the two ways of touching no row behave in opposite ways: an unknown key passes in silence, and an empty list blows up.

insertInfo has the same exposure. It copies the list and calls the custom mapper statement whatever the size of the result. I have not checked the SQL behind that statement, but a bulk insert of this shape probably repeats a values group per element, and with no elements it would end right after the column list. UPP70075SubService passes a list to insertInfo and does not use the count. If a reconciliation run can produce no messages, it probably arrives here with an empty list, though that still has to be checked.

Take two inputs. With updateById and a Vo whose key is "A1", where no row has that key, the present code runs the update, gets 0 from the mapper and returns nothing; the new code runs the same update and returns 0, and it returns 1 when the row exists. With removeByIds and an empty list, the present code sends a delete with no keys to the database; the new code returns 0 without calling the mapper. A list of "A1" and "A2" where only "A1" exists still issues one delete and now returns 1.

I considered throwing when an update or delete hits no row. That would make the failure impossible to miss, but it would also change what happens for callers that today rely on a repeated delete or a late update being harmless. Returning the count leaves that decision with the caller, and it is the convention insertInfo already follows, with its comment inviting callers to compare the number with list.size(). Having the other three writes follow it is the smaller and more consistent step.

Going from void to int is compatible in source: a call written as a plain statement still compiles and ignores the value. The modules that use this class need to be compiled again, because the return type is part of the compiled method signature, but that happens in an ordinary build. A test that stubs one of these methods as a void method on a mock would need adjusting; I would search for such stubs before finishing.

The empty checks belong here and not in the callers. Every caller would otherwise need to know that an empty list is dangerous for two particular methods, and the one that forgets it gets an SQL error for having no work. The check also belongs only in the two batch methods, since save and updateById always have one record to handle.

I am careful not to change what a null list does. In insertInfo the stream call on a null list still throws NullPointerException before anything else, so testing the copied list for emptiness afterwards leaves that as it is. In removeByIds a null currently reaches the mapper, so the condition tests for a list that is present and empty, and null goes on to the mapper as before. Treating null as an empty batch would hide a caller's mistake, which is the opposite of what this is for.

The counts need an honest description. A delete with a key listed twice can return fewer than the size of the list even though every key was found, so the comment in removeByIds says that the count is of rows and not of keys. For updates, what counts as affected also depends a little on the driver: with some settings MySQL reports only rows whose values really changed. I return the number as the mapper reports it and do not try to reinterpret it.

The comments have to move along with the behaviour. The class header says that each method makes a single mapper call after copying, which stops being true for an empty batch, and it never fitted the delete, which has no Vo to copy. The empty return tags on the write methods can now say what the value means, and the updateById comment should state outright that zero is the sign of a missing record, because that is the case a caller is most likely to overlook.

Tests with a mocked mapper can pin most of this down. save, updateById and removeByIds should return exactly the number the mapper returns, with zero and one both covered for the update. removeByIds and insertInfo with an empty list should return 0 and have no interaction with the mapper. insertInfo with two records should still make one mapper call with two Po objects in the same order, and a null list should still throw NullPointerException there.

@@ -1,7 +1,9 @@
 /*
  * Stores and retrieves outgoing message records: a paged query filtered on the non-null Po fields,
  * get, insert, update and batch delete by key, and a bulk insert for online reconciliation sends.
- * Each method copies Vo to Po with BeanUtils.beanCopy before the single mapper call it makes.
+ * Vo arguments are copied to Po with BeanUtils.beanCopy before the single mapper call a method makes.
+ * Every write returns the number of rows the mapper reports, so that a write which touched no row
+ * can be told apart from one that did. An empty batch counts as zero rows and makes no mapper call.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -58,47 +60,69 @@
      * 新增信息
      *
      * @param upBMsndmsgVo 实体对象
-     * @return
+     * @return 实际插入的行数
      */
-    public void save(UpBMsndmsgVo upBMsndmsgVo) {
+    public int save(UpBMsndmsgVo upBMsndmsgVo) {
         UpBMsndmsgPo po = BeanUtils.beanCopy(upBMsndmsgVo, UpBMsndmsgPo.class);
-        upBMsndmsgMapper.insert(po);
+        // The count is returned as the mapper reports it, the same way insertInfo does.
+        int num = upBMsndmsgMapper.insert(po);
+        return num;
     }
 
     /**
      * 更新信息
+     * <p>
+     * 主键对应的记录不存在时不抛出异常,而是返回0,由调用方判断更新是否生效
      *
      * @param upBMsndmsgVo 实体对象
-     * @return
+     * @return 实际更新的行数
      */
-    public void updateById(UpBMsndmsgVo upBMsndmsgVo) {
+    public int updateById(UpBMsndmsgVo upBMsndmsgVo) {
         UpBMsndmsgPo po = BeanUtils.beanCopy(upBMsndmsgVo, UpBMsndmsgPo.class);
         // Null Vo fields are left unchanged in the row under the default field strategy.
-        upBMsndmsgMapper.updateById(po);
+        // An update that matches no row is no error to the database; a count of zero is the only
+        // sign the caller gets that the record is missing.
+        int num = upBMsndmsgMapper.updateById(po);
+        return num;
     }
 
     /**
      * 根据ID删除数据
+     * <p>
+     * 列表为空时没有可删除的数据,直接返回0,不访问数据库
      *
      * @param ids 主键
-     * @return
+     * @return 实际删除的行数
      */
-    public void removeByIds(List<String> ids) {
-        upBMsndmsgMapper.deleteBatchIds(ids);
+    public int removeByIds(List<String> ids) {
+        // Without any key the IN clause of the delete would have no values, which is malformed SQL.
+        // A null list is a caller's mistake, not an empty batch, and still goes to the mapper.
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
+        // This counts rows, not keys: unknown or repeated keys make it smaller than ids.size().
+        int num = upBMsndmsgMapper.deleteBatchIds(ids);
+        return num;
     }
 
     /**
      * 批量插入联机对账发送报文数据
+     * <p>
+     * 列表为空时没有可插入的数据,直接返回0,不访问数据库
      *
      * @param list 联机对账发送报文数据
-     * @return
+     * @return 实际插入的行数
      */
     public int insertInfo(List<UpBMsndmsgVo> list) {
         // Copies are made in list order, so the Po list lines up one-to-one with the input; a null
         // list throws NullPointerException here, before the mapper is called.
         List<UpBMsndmsgPo> pos  = list.stream().map(item->BeanUtils.beanCopy(item,UpBMsndmsgPo.class)).collect(Collectors.toList());
-        // The count comes from the custom insertInfo statement and is returned as it is, so
-        // callers can compare it with list.size().
+        // With no records there is nothing to insert, and the bulk statement is not run without rows.
+        if (pos.isEmpty()) {
+            return 0;
+        }
+        // Otherwise the count comes from the custom insertInfo statement and is returned as it is,
+        // so callers can compare it with list.size() in either case.
         int num = upBMsndmsgMapper.insertInfo(pos);
         return num;
     }
